The main screen's logout test only follows the path where the user confirms. Nothing checks that tapping 退出登录 merely asks the question: an app that ended the session as soon as the dialog opened would still pass. We want coverage that the user stays logged in, both in the app and on the test server, until 确定 is tapped.

The existing logout test logs in 13700000602, keeps the token, opens 我的, taps 退出登录, waits for 确定要退出登录吗？ and immediately taps 确定. Between the question appearing and the answer it looks at nothing but the dialog text. The point of a confirmation is that nothing happens before it, and that half of the behaviour is not pinned down.

Take an app that clears the session on the 退出登录 tap and still shows the dialog. With the present lines, the question is found, 确定 is tapped, and the state that counts as done, logged out with the old token unknown to the server, is already there, so the fault goes unnoticed. With a new case that stops at the dialog, the same app gives false from isLoggedIn() and the test fails. A second example is a token the server never knew: a later check that it maps to no user would hold without logout doing anything. Asking userByToken(token) for a user while the dialog is still open fails in that situation, so it also gives the confirmed case firmer ground.

I could put these checks into the confirmed test just before the 确定 tap, but then one test carries two claims, and a failure there hides whether confirming works. A separate case with its own number, 13700000603, says plainly which half broke. Both need the same road to the dialog, so I move that into a helper which takes the phone number and hands back the token. The confirmed test keeps 13700000602, the same taps and the same waits of 8000, 3000 and 3000, and goes on to tap 确定 as it does today.

Pressing a cancel button would be the other natural case, but I have no label for that button from these lines, and guessing one would make the test rest on a text I have not confirmed. Leaving the dialog unanswered needs only the texts already in use, and it covers the risk that matters.

Timing is the edge case. A premature logout might be a request that finishes a moment after the dialog shows, so checking at once could miss it. I let the app settle for 500 after the dialog is up and then check four things: the question is still showing, the app is logged in, it holds the same token as before, and the server still maps that token to a user. Comparing the token matters because a silent new login would otherwise look like an untouched session. That the server knows the token after logIn is probably so, since the confirmed test treats losing it as part of logout, but it is worth checking on the first run.

@@ -51,6 +51,22 @@
         return host.current().findViewById(R.id.viewpager);
     }
 
+    /**
+     * Logs in, starts the app and taps through to the logout question, leaving it unanswered.
+     * Returns the token from before logout, so a test can check what the server does with it.
+     */
+    private String logInAndOpenLogoutDialog(String phone) {
+        host.logIn(phone);
+        String token = UserManager.INSTANCE.getToken();
+        host.launchLauncher();
+        assertTrue(host.settleUntil(8000, () -> host.current() instanceof MainActivity && host.findText("我的") != null));
+        assertTrue(host.tap("我的"));
+        assertTrue(host.settleUntil(3000, () -> host.findText("退出登录") != null));
+        assertTrue(host.tap("退出登录"));
+        assertTrue(host.settleUntil(3000, () -> host.findText("确定要退出登录吗？") != null));
+        return token;
+    }
+
     @Test
     public void startReachesTheMainScreenWithThreeTabs() {
         host.launchLauncher();
@@ -79,16 +95,20 @@
     }
 
     @Test
+    public void logoutUnconfirmedKeepsTheUserLoggedIn() {
+        String token = logInAndOpenLogoutDialog("13700000603");
+        // Time for a logout sent too early to take effect.
+        host.settle(500);
+        assertNotNull(host.findText("确定要退出登录吗？"));
+        // The session is untouched in the app and on the server.
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertTrue(token.equals(UserManager.INSTANCE.getToken()));
+        assertNotNull(StandInServer.INSTANCE.getStore().userByToken(token));
+    }
+
+    @Test
     public void logoutConfirmedReturnsToTheLoggedOutMainScreen() {
-        host.logIn("13700000602");
-        // The token is saved before logout so the test can check later that the server dropped it.
-        String token = UserManager.INSTANCE.getToken();
-        host.launchLauncher();
-        assertTrue(host.settleUntil(8000, () -> host.current() instanceof MainActivity && host.findText("我的") != null));
-        assertTrue(host.tap("我的"));
-        assertTrue(host.settleUntil(3000, () -> host.findText("退出登录") != null));
-        assertTrue(host.tap("退出登录"));
-        assertTrue(host.settleUntil(3000, () -> host.findText("确定要退出登录吗？") != null));
+        String token = logInAndOpenLogoutDialog("13700000602");
         assertTrue(host.tap("确定"));
         // Logout counts as done once the app is logged out and the server no longer maps the old
         // token to a user.
